The monthly screen test picks 31 March two years before the current year and then checks that the February button clamps to February. Whether that February has 28 or 29 days depends on the year the suite runs in. In most years the 29-day February, where the month and its comparison month differ in length, is never exercised, and no touch ever lands on 29 February. The test should reach a 29-day February on every run, make sure it really did, and check the readout for the leap day itself.

Today the test builds its starting point as LocalDate.of(today.getYear() - 2, 3, 31). It derives feb from that with withMonth(2).withDayOfMonth(5), and it expects the February button to send req(feb) and req(feb.minusYears(1)). The expected strings are always consistent with whatever year is chosen, because req takes the length of the month from the date. So the test never fails for the wrong reason. It simply tests different things in different years, and nothing in it tells you which.

Two runs show this. In 2025 the picked year is 2023, so the February request is DATE 20230201 with CNT 28 and the comparison is DATE 20220201 with CNT 28. Both months are the same length, and the clamp from 31 March only has to reach the 28th. In 2026 the picked year is 2024, which gives CNT 29 against a 28-day comparison month. That is the interesting case: the screen has to lay out 29 slots beside a comparison month with one day fewer. A suite that covers this only one year in four is a weak guard for it. The later comment, "31 days against February's 28 or 29", admits that the test does not know which one it gets.

I want the February reached through the picker to always be a leap February. I start at today.getYear() - 2 and step back one year at a time until Year.isLeap holds. Leap years normally come every four years, so this goes back at most three extra years. Near a century year that is not a leap year it may go back further, and Year.isLeap handles that case correctly where a bare modulo test would not. With this rule, 2026 still gives 2024, so nothing changes there. 2025 now gives 2020: DATE 20200201 with CNT 29 against 20190201 with CNT 28. The year before a leap year is never a leap year, so the comparison month is always 28 days.

I rejected hard-coding a year such as 2024. A fixed year drifts ever further into the past as time goes on, while walking back from the current year stays within a few years of it. The picker already accepts dates two years back and probably accepts anything in the past, but how far back it allows still has to be checked. Walking back keeps the distance small and bounded. I also keep the search relative to today.getYear() - 2 rather than today, so the picked month can never be the current month or the month one year back. Those are the months the screen requested at start-up.

Since the whole point is the length mismatch, I assert it directly right after computing feb: 29 for feb and 28 for feb.minusYears(1). If someone later changes how the year is chosen, the test fails on those lines instead of quietly falling back to a 28-day February.

The new coverage is a touch on the last February slot. With 29 slots, index 28 is the 29th. The selected-date label should read "29" followed by graph_19. The total panel should hold kwhYen(dayWh) for 29 February, summed over its 24 hourly use values like any other past day. The comparison year has no 29 February, so I make no claim about the min panel's value on that day. I only check that its title is still graph_44, because the title belongs to the comparison mode and not to the day touched.

Ordering matters, because the header says the steps must run in order. I place the leap-day touch before the existing touch on slot 4. That way the screen again has the 5th selected when the previous-month toggle is pressed, and everything after it behaves as before. jan is still February 5 minus one month plus 25 days, so January 30, with 31 slots. The comment about February's 28 or 29 days now needs to say 29. The header should also say that the picked month always lies in a leap year.

req and dayWh keep their signatures and behaviour, since other tests call them with the current month and with arbitrary past days. The only new import is java.time.Year, from the standard library. The compare-button test is untouched.

@@ -3,7 +3,8 @@
  * as open, draw, act, pick, touch, panel and title. Each step checks two things: the request
  * strings the screen sent, built here by req, and what the readout panels show, computed from the
  * device's hourly figures by dayWh. The steps must run in order, because the month picked first
- * decides where the February button and the previous-month toggle lead.
+ * decides where the February button and the previous-month toggle lead. That month is always taken
+ * from a leap year, so the February reached through it has 29 days whatever year the suite runs in.
  */
 package jp.co.mirira.WattnowLite;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,11 +62,25 @@
         assertEquals(List.of("{\"G_STAT\":\"0001\"}", req(today), req(today.minusYears(1))), sent());
         draw(a);
 
-        // 31 March two years ago is picked, then the February button: February, not March again
-        LocalDate march = LocalDate.of(today.getYear() - 2, 3, 31), feb = march.withMonth(2).withDayOfMonth(5);
+        // 31 March of a leap year at least two years back is picked, then the February button:
+        // February, not March again. Taking the year from the calendar alone would reach a 29-day
+        // February only in some years, so the year is walked back to the nearest leap year. That
+        // February has 29 days while its comparison month, one year back, has 28.
+        int leap = today.getYear() - 2;
+        while (!Year.isLeap(leap)) leap--;
+        LocalDate march = LocalDate.of(leap, 3, 31), feb = march.withMonth(2).withDayOfMonth(5);
+        assertEquals(29, feb.lengthOfMonth());
+        assertEquals(28, feb.minusYears(1).lengthOfMonth());
         assertEquals(List.of(req(march), req(march.minusYears(1))),
                 act(a, () -> { a.findViewById(R.id.daily_button_calendar).performClick(); pick(a, march); }));
         assertEquals(List.of(req(feb), req(feb.minusYears(1))), act(a, () -> dateButton(a, 1).performClick()));
+        // The last of February's 29 slots, index 28, is the 29th, a day the comparison year lacks.
+        // Its own total still shows; the min panel keeps the comparison title.
+        LocalDate leapDay = feb.withDayOfMonth(29);
+        touch(a, 28, feb.lengthOfMonth());
+        assertEquals("29" + a.getString(R.string.graph_19), text(a.getWindow().getDecorView(), R.id.daily_text_selected_date));
+        assertEquals(kwhYen(dayWh(leapDay, false)), panel(a, R.id.daily_inc_total));
+        assertEquals(a.getString(R.string.graph_44), title(a, R.id.daily_inc_min));
         // Slot index 4 of February's slots is the 5th, which the selected-date label below shows
         // as the day number followed by graph_19.
         touch(a, 4, feb.lengthOfMonth());
@@ -75,7 +91,7 @@
         assertEquals(kwhYen(dayWh(feb.minusYears(1), false)), panel(a, R.id.daily_inc_min));
         assertEquals(a.getString(R.string.graph_44), title(a, R.id.daily_inc_min));
 
-        // previous month (31 days against February's 28 or 29), then use and generation both
+        // previous month (31 days against this February's 29), then use and generation both
         LocalDate jan = feb.minusMonths(1).plusDays(25);
         // jan is January 30, that is February 5 minus one month (January 5) plus 25 days. The
         // toggle sends a single request, with no comparison month.
